The menu tests only check the cursor on its first few steps: up from item 0 wraps to 4, then down twice. A cursor that skips or repeats an item in the middle would still pass. The help tests check only that page 5 stops the cursor, not page 0. I want coverage of a full walk round the main menu in both directions, and of help's first page holding at 0.

Today menuCursorWrapsAround presses up once from item 0 and expects 4. It then presses down twice and expects 0 and then 1. That pins the wrap point and one ordinary step, but items 2 and 3 are never reached. The upward walk from 4 is never exercised beyond the wrap itself. A cursor that jumped from 1 to 3, or stepped back from 4 to 2, would still pass. helpHasSixPagesAndReturnsToItsItem has a comment saying help pages don't wrap as the main menu does. It proves this only at the top, where eight downs stop on page 5. Nothing shows what up does on page 0. A wrap to 5 there would go unnoticed.

I want two new tests rather than more lines in the existing ones. Each existing test already tells one story, and the new checks are separate claims. The first claim is that the cursor visits every item in order both ways. The second is that help is bounded at its first page. Keeping them apart also means a failure names the broken behaviour directly.

For the full walk I press down five times from item 0 and assert i % 5 after the i-th press. That gives 1, 2, 3, 4 and then 0 on the fifth press, which checks the wrap from the bottom as a step of the cycle. Then five presses of up must give 4, 3, 2, 1, 0. The first of these repeats the known wrap from 0 to 4, and the rest cover the middle items going upward. Under a correct cursor both loops pass. If down skipped an item, the assertion at the skipped position would fail with the exact index.

For help I open it from item 2 exactly as the existing help test does, and expect state -6. I press up three times, each followed by one frame, copying the existing test's pattern of pressing and then painting. That keeps any per-frame key handling the same. The index must still be 0. A wrapping cursor would instead show 5 after the first press and 3 after the third. One down press must then move to page 1. The existing test checks an up press with no frame in between, so a direct assertion is safe, and it proves the cursor isn't stuck. Finally the right soft key must return to state -3 with menuIndex back at 2. That is the same return path the existing test checks from page 4, now checked from the lower end.

Nothing in the shared setup changes. onTheMenu already puts the canvas on -3 with the cursor at 0, which is the start the first new test assumes. No existing assertion is loosened or removed.

@@ -51,6 +51,19 @@
         assertEquals(0, GameCanvas.menuIndex);
         Play.press(GameCanvas.KEY_DOWN_ARROW);
         assertEquals(1, GameCanvas.menuIndex);
+    }
+
+    @Test
+    public void menuCursorStepsThroughAllFiveItems() {
+        // Down visits every item in order and wraps from 4 back to 0; up walks them back again.
+        for (int i = 1; i <= 5; i++) {
+            Play.press(GameCanvas.KEY_DOWN_ARROW);
+            assertEquals(i % 5, GameCanvas.menuIndex);
+        }
+        for (int i = 4; i >= 0; i--) {
+            Play.press(GameCanvas.KEY_UP_ARROW);
+            assertEquals(i, GameCanvas.menuIndex);
+        }
     }
 
     @Test
@@ -112,6 +125,24 @@
     }
 
     @Test
+    public void helpStopsAtItsFirstPage() {
+        GameCanvas.menuIndex = 2;
+        Play.press(GameCanvas.KEY_SOFTKEY1);
+        assertEquals(-6, GameCanvas.screenState);
+        // Up on page 0 stays there instead of wrapping to page 5.
+        for (int i = 0; i < 3; i++) {
+            Play.press(GameCanvas.KEY_UP_ARROW);
+            Play.frames(1);
+        }
+        assertEquals(0, GameCanvas.menuIndex);
+        Play.press(GameCanvas.KEY_DOWN_ARROW);
+        assertEquals(1, GameCanvas.menuIndex);
+        Play.press(GameCanvas.KEY_SOFTKEY2);
+        assertEquals(-3, GameCanvas.screenState);
+        assertEquals(2, GameCanvas.menuIndex);
+    }
+
+    @Test
     public void aboutOpensAndReturns() {
         GameCanvas.menuIndex = 3;
         Play.press(GameCanvas.KEY_SOFTKEY1);
